The icon ad gives up silently in several places. load can stop early because the SDK is disabled or no icon ad is ready. show can find no ad to pick, or have no listener to hand the view to. A click can arrive with no ad to open, either through the static entry point or on an instance whose ad data is gone. In each case nothing is opened or shown and nothing says why. Both click paths and show also log their failures under messages that do not say which path failed. Every one of these outcomes should leave a clear local diagnostic, with no change to what listeners receive or what gets reported.

This class has one job: pick a self ad for the icon placement, put its icon in an ImageView, hand that view to the listener, and open the ad on click. Almost every way this can fail ends in a quiet return or a branch that does nothing. When an integrator sees no icon, or a tap that does nothing, the only way to find the cause today is to attach a debugger. I want each early exit and each skipped step to leave a line in logcat that names the step and the reason.

Start with load. When SdkConfig.enabled is false, it reports NETWORK_ERROR to the listener if there is one and returns. When isReady() is false, it reports NO_FILL the same way. The class comment says load must come after setListener. If a caller gets that order wrong, both errors go nowhere and nothing records that they happened. I will log both exits. When listener is null, the line adds a note saying so, because that is exactly the misuse the class comment warns about. Take a disabled SDK with no listener. Today that call leaves no trace at all. With the change it writes a warning reading "load: sdk disabled, reporting NETWORK_ERROR (no listener set)". The listener calls stay exactly as they are.

In show there are two silent outcomes. The first is pickSelfAd returning null after isReady passed. The comment already admits this can happen, and it looks the same to the listener as an ordinary no-fill. A warning here separates "nothing was ever ready" from "something was ready but the pick came back empty", which probably points to a race or a rule mismatch inside SelfAdManager. The second is a null listener. The comment explains that the show runnable is posted only when a listener is set, because it calls the listener without a null check. So with no listener, an ad has been picked and its icon loaded, yet nothing is ever handed over. That branch gets a warning that names the package. The posting branch gets a debug line, so the success case can be followed too.

The catch block in show logs "cache Icon error" through Logger2, which says nothing about show. I leave that Logger2 text alone, since other tooling may key on it. Before it I add a local error line with its own tag and the message "show failed", plus the exception. I do not put the package name in that line. If pickSelfAd itself throws, the adData field still holds whatever an earlier call left there, and naming it would point at the wrong ad.

The two click paths share one weakness: both log failures as "IconManager adClick e", so the message alone cannot say which one ran. I add a separate local error line to each catch, "onIconClicked failed" and "handleClick failed for" followed by the package name, and keep the Logger2 calls unchanged. In handleClick, adData is the field itself, so the line guards against null and prints "no ad" in that case.

onIconClicked picks a fresh ad on each call and does nothing when none is available. For a user, that means tapping an icon and getting no response. For example, if pickSelfAd returns null, the present code falls through the outer if and leaves the method with no output. With the change, an else branch logs "onIconClicked: no icon ad available, click ignored". Its comment currently says nothing happens in that case. Once something is logged that is no longer true, so I reword the comment to say that nothing is opened and only a warning is logged.

handleClick has the same kind of gap, reached a different way. IconClickListener calls handleClick on the instance. The click listener is set on the view only after adData was picked, but adData is a field that a later load on the same instance overwrites. If that later pick comes back null, the old view still carries a click listener whose handleClick now sees adData as null and does nothing. A warning in an else branch makes that case visible. The javadoc says the method logs last, meaning the Logger2 click event on the success path. That stays true, because the new lines only touch the failure branch and the catch, so the javadoc needs no change.

I considered sending these diagnostics through Logger2.event, which the file already calls. I decided against it. Those events carry placement names and look like tracking records that may well be collected and sent on. Adding new event strings there could change what is reported, and the task is to leave reporting as it is. android.util.Log belongs to the platform the file already builds on. It is meant for local diagnostics, so it adds visibility without changing what the SDK reports. Logger2.error also has only a message-and-exception form in this file, so it cannot express a plain warning with no exception.

That choice means adding the android.util.Log import and a private TAG constant in the class, placed beside the package-visible fields and kept private. The tag reads "IconAd" rather than the "IconManager" used in the Logger2 texts, so the local lines can be filtered by the class that emits them. Every message starts with the method name, so a single filter on the tag still tells the paths apart.

On levels: expected no-fill outcomes, such as isReady() being false, and the normal hand-over use debug. Anything that looks like misuse or a user-visible dead end uses warning: a disabled SDK, a pick that fails after isReady, a missing listener, a click with no ad. Exceptions use error. All string building happens inside the branches that log, so on the normal path only the debug hand-over line costs anything extra, and that path already does image loading work.

Behaviour visible to callers stays the same. Every listener call happens in the same order with the same AdError values, both return points in load are unchanged, and the Logger2 event and error texts are unchanged. The reporting call in handleClick is unchanged too. The only new output goes to logcat.

A Robolectric test with ShadowLog could pin this down. Call load with SdkConfig.enabled false and no listener, and expect one warning under the tag that contains "NETWORK_ERROR" and "no listener set". Call onIconClicked with the ad manager returning null, and expect the "click ignored" warning and no started activity. Call handleClick on an instance whose adData is null, and expect the warning and no onAdClicked call. In each case, also check that a listener, where one is set, receives exactly the callbacks it received before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,10 +40,12 @@
     private Context context;
     AdEventListener listener;
 
+    private static final String TAG = "IconAd";
+
     public static void onIconClicked() {
         try {
             // Picks a fresh ad on every call rather than reusing one an instance displayed;
-            // nothing happens when none is available.
+            // nothing is opened when none is available, and only a warning is logged.
             SelfAdData adData = SelfAdManager.pickSelfAd(AdPlacement.iconPlacement);
             if (adData != null) {
                 Logger2.event(AdPlacement.adboostPlacement, AdPlacement.iconPlacement, null, "clicked");
@@ -63,8 +66,11 @@
                         AdBoostUtil.openAd(GdprManager.activity, adData, AdPlacement.iconPlacement);
                     }
                 }
+            } else {
+                Log.w(TAG, "onIconClicked: no icon ad available, click ignored");
             }
         } catch (Exception e) {
+            Log.e(TAG, "onIconClicked failed", e);
             Logger2.error("IconManager adClick e", e);
         }
     }
@@ -82,6 +88,8 @@
         // A disabled SDK reports NETWORK_ERROR before availability is checked; either failure
         // returns without creating a view.
         if (!SdkConfig.enabled) {
+            Log.w(TAG, "load: sdk disabled, reporting NETWORK_ERROR"
+                    + (listener == null ? " (no listener set)" : ""));
             if (listener != null) {
                 listener.onAdError(this, AdError.NETWORK_ERROR);
             }
@@ -89,6 +97,8 @@
         }
 
         if (!isReady()) {
+            Log.d(TAG, "load: no icon ad ready, reporting NO_FILL"
+                    + (listener == null ? " (no listener set)" : ""));
             if (listener != null) {
                 listener.onAdError(this, AdError.NO_FILL);
             }
@@ -105,6 +115,7 @@
             adData = SelfAdManager.pickSelfAd(AdPlacement.iconPlacement);
 
             if (adData == null) {
+                Log.w(TAG, "show: pick returned no ad after isReady passed, reporting NO_FILL");
                 if (listener != null) {
                     listener.onAdError(this, AdError.NO_FILL);
                 }
@@ -126,12 +137,17 @@
             iconView.setOnClickListener(new IconClickListener(this));
 
             // The show runnable calls the listener without a null check, so it is posted only when
-            // one is set; without a listener nothing is shown or reported.
+            // one is set; without a listener nothing is shown or reported, and only a warning is
+            // logged.
             if (listener != null) {
+                Log.d(TAG, "show: handing icon view for " + adData.pkgname + " to the listener");
                 GdprManager.handler.post(new IconShowRunnable(this));
+            } else {
+                Log.w(TAG, "show: no listener set, icon for " + adData.pkgname + " is never handed over");
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "show failed", e);
             Logger2.error("cache Icon error", e);
         }
     }
@@ -167,8 +183,11 @@
                     AdReporter.report(AdPlacement.iconPlacement, null, AdReporter.CLICK, adData);
                 }
                 Logger2.event(AdPlacement.adboostPlacement, AdPlacement.iconPlacement, null, "click==>" + adData.pkgname);
+            } else {
+                Log.w(TAG, "handleClick: no ad data on this instance, click ignored");
             }
         } catch (Exception e) {
+            Log.e(TAG, "handleClick failed for " + (adData == null ? "no ad" : adData.pkgname), e);
             Logger2.error("IconManager adClick e", e);
         }
     }
